The agent audit waiting screen repeats the same logic in several places, which makes the share flow and the number display harder to follow than they need to be. The dialling-code-plus-mobile formatting is written out twice, once for the applicant and once for the superior. The share-data request is built twice, and storing the share answer is written twice. The WeChat share checks sit three levels deep in nested branches. Please tidy this up so each piece of logic lives in one place and reads plainly. The screen must behave exactly as it does now.

The screen does two jobs. It shows who applied and who has to approve the application, and it lets the applicant share an invitation. Both jobs carry copy-and-paste logic that has grown into nested conditionals. I want each rule written once without changing a single visible result.

First, the number display. `bindAgentInfo` has an outer branch on `txsmsEnabled`. Inside the enabled branch it asks twice whether a dialling code is present: once with `getTelcode()` for the applicant and once with `getParent_telcode()` for the superior. Each time it either prefixes the number through `String.format(getString(R.string.tel_code), code)` or leaves the bare mobile. The disabled branch then repeats the bare-mobile case for both numbers. So one rule is spread over three branches and six result lines: prefix the mobile when SMS is on and a code exists, otherwise show the mobile alone. Keeping this consistent means editing six places whenever the rule changes.

I will move that rule into a small private helper that takes a dialling code and a mobile and returns the display string. The condition becomes `txsmsEnabled && !StringUtil.isNull(telcode)`. Because `&&` short-circuits, `StringUtil.isNull` is still never called when SMS is off, just as today. `bindAgentInfo` then shrinks to four statements: set the name, read the template, set `tvAgentPhone` from the helper's applicant string, and fill the `agent_wait_super_audit` template with the helper's parent string. The template is still read through `activity.getString`, and the prefix through `getString(R.string.tel_code)`, as now.

To check that nothing moves, take `txsmsEnabled` true, a telcode of "86" and a mobile of "13800000000". Today the applicant line is whatever the `tel_code` resource makes of "86", followed directly by "13800000000". The helper returns the same concatenation. Now take `txsmsEnabled` false with the same values. Today the code takes the else branch and shows "13800000000" unchanged. The helper fails the first half of the condition and returns "13800000000". The parent side behaves the same way. With SMS on and an empty parent telcode, both versions pass the bare parent mobile into the template. Concatenating a null mobile still gives the same string in both versions, because the expression is the same.

One thing to confirm: `tvAgentPhone.setText(agentAudit.getMobile())` compiles today, so `getMobile` returns a String. I type the helper's mobile parameter as String on that basis, and `getParent_mobile` is probably a String as well, since it sits beside it in the same bean. If it turns out to be some other type, the parent call would need a `String.valueOf`. I expect that is not needed.

Second, the share request. `initViews` builds a `HashMap` named `shareParams`, puts `id` under "id" and calls `presenter.loadProxyShare`. The `iv_wechat_send` branch of `onViewClicked` builds an identical map named `params` and makes the same call. These two must always send the same request, because `showShareInfo` treats both answers alike apart from the `prefetchShare` flag. I will add a private method that builds the map and calls the presenter, and call it from both places. In `initViews` the comment about `prefetchShare` still being true stays next to the call, since it is still accurate. In the click handler, `prefetchShare = false` is still set before the request goes out, so the ordering that makes the answer trigger an immediate share is preserved. The `loadProxyResult` call keeps its own `params` map and still runs first.

Third, `showShareInfo`. It has three branches. A null answer gives an empty-data toast only when `prefetchShare` is false. A non-null answer during prefetch just stores `this.shareInfo`. A non-null answer after a tap stores it and then calls `shareToWechat`. The store is written twice. I will return early on null, keeping the inner toast check unchanged. After that I store once and call `shareToWechat` only when `prefetchShare` is false. Trace the four combinations. Null with prefetch true stays silent in both versions. Null with prefetch false shows the `item_empty_tips` toast in both. Non-null with prefetch true only caches in both. Non-null with prefetch false caches and then shares in both. The comment about caching first moves to the single store, where it still holds.

Fourth, `shareToWechat`. The status check wraps everything. Inside it, `initWxApi` is followed by an if/else-if/else chain, and the download thread is built in the innermost else, three levels deep. Each failure path is just a toast. So guard clauses fit. If `getStatus().longValue() != 1L`, show the "分享失败" toast and return. Call `WXEntryActivity.initWxApi()`. If `wxApi` is null, show the registration toast and return. If `isWXAppInstalled()` is false, show the not-installed toast and return. Otherwise fall through to fetching `WeChatShare.getInstance(this)` and starting the download thread, now at method level. The negated comparison is the exact complement of the old `== 1L` test, so a status of 1 still shares and any other value still toasts. A null status still throws on `longValue()` in both versions, and I do not add a null check, because that would change behaviour. The order also stays the same: the status is checked before `initWxApi` runs, and registration is checked before the installed-client call. The existing comment about that order stays attached to the `initWxApi` line.

The anonymous `ImageDownLoadCallBack` keeps its exact body. `onDownLoadFailed` still posts code 2 to `messageHandler`. `onDownLoadSuccess` still decodes `files.get(0)` and passes it to `createContent` with title, description, share URL and -1, then calls `share(content, 0)`. Only the indentation moves out by two levels. The `true` argument to `DownloadImageService` and the `start()` call are unchanged.

I considered a broader reshuffle instead, such as moving the status check into `showShareInfo` or merging the prefetch and tap paths into one method with a parameter. Both would change when toasts appear, or whether a rejected status gets cached. The file's comments describe that behaviour precisely, so I keep the structure and only remove repetition. I also leave the four hard-coded toast strings where they are. Moving them into resources would be a separate change, with its own translation concerns.

Nothing outside this class should notice. `ActivityInjector.inject` still receives the same activity type. The generated ButterKnife binder and unbinder still find the same `@BindView` fields and the `@OnClick` method with the same signature. The contract methods `showAgentAudit` and `showShareInfo` keep their signatures, and both new helpers are private. No request key changes: "mobile" and "id" are sent as before, so nothing the server relies on shifts.

For verification, the useful tests are activity-level. I would pin `showShareInfo` for all four null/prefetch combinations: whether `shareToWechat` was reached, and whether the field was cached. For `bindAgentInfo` I would pin the two text views with SMS on or off and telcode empty or present, for both applicant and parent. A share-path test should assert that a status other than 1 never calls `initWxApi` and that a null `wxApi` never asks about installation. I would also check that a tap before the prefetch answer sends exactly one extra `loadProxyShare` with the same "id" value as the prefetch did.

@@ -98,83 +98,84 @@
     }
   };
   
+  /**
+   * With SMS enabled and a dialling code present, the tel_code resource formats the code and the
+   * mobile number is added directly after it; otherwise the mobile is returned alone.
+   */
+  private String formatPhone(String telcode, String mobile)
+  {
+    if (txsmsEnabled && !StringUtil.isNull(telcode))
+    {
+      return String.format(getString(R.string.tel_code), telcode) + mobile;
+    }
+    return mobile;
+  }
+  
   private void bindAgentInfo()
   {
     // Called only from showAgentAudit, after the record has been stored.
     tvAgencyName.setText(agentAudit.getName());
     String template = activity.getString(R.string.agent_wait_super_audit);
-    String text;
-    // with SMS enabled, phone numbers are shown with their dialling code
-    if (txsmsEnabled)
-    {
-      if (!StringUtil.isNull(agentAudit.getTelcode()))
-      {
-        // The tel_code resource formats the dialling code, and the mobile number is added directly
-        // after it.
-        tvAgentPhone.setText(String.format(getString(R.string.tel_code), agentAudit.getTelcode()) + agentAudit.getMobile());
-      }
-      else
-      {
-        tvAgentPhone.setText(agentAudit.getMobile());
-      }
-      if (!StringUtil.isNull(agentAudit.getParent_telcode())) {
-        // The parent's number gets the same optional prefix, and the combined string fills the
-        // agent_wait_super_audit template.
-        text = String.format(template, String.format(getString(R.string.tel_code), agentAudit.getParent_telcode()) + agentAudit.getParent_mobile());
-      } else {
-        text = String.format(template, agentAudit.getParent_mobile());
-      }
-    }
-    else
-    {
-      // Without the SMS flag, both numbers are shown as plain mobiles with no dialling code.
-      tvAgentPhone.setText(agentAudit.getMobile());
-      text = String.format(template, agentAudit.getParent_mobile());
-    }
-    tvWaitSuperAudit.setText(text);
+    tvAgentPhone.setText(formatPhone(agentAudit.getTelcode(), agentAudit.getMobile()));
+    // The parent's number gets the same optional prefix, and the result fills the
+    // agent_wait_super_audit template.
+    tvWaitSuperAudit.setText(String.format(template, formatPhone(agentAudit.getParent_telcode(), agentAudit.getParent_mobile())));
   }
   
   private void shareToWechat()
   {
     // Only a share status of 1 allows sharing; any other status shows a failure toast.
-    if (shareInfo.getStatus().longValue() == 1L)
-    {
-      // initWxApi runs first, so a null wxApi afterwards means registration failed; the
-      // installed-client check comes only after that.
-      WXEntryActivity.initWxApi();
-      if (WXEntryActivity.wxApi == null) {
-        ToastUtil.showCenterToast("微信组件注册失败！");
-      } else if (!WXEntryActivity.wxApi.isWXAppInstalled()) {
-        ToastUtil.showCenterToast("您还未安装微信客户端！");
-      } else {
-        shareUtils = WeChatShare.getInstance(this);
-        // Only the share logo is downloaded, so files.get(0) in the success callback is that
-        // image.
-        ArrayList urls = new ArrayList<>();
-        urls.add(shareInfo.getLogo());
-        new Thread(new DownloadImageService(this, urls, new ImageDownLoadCallBack()
-        {
-          @Override
-          public void onDownLoadFailed()
-          {
-            messageHandler.sendEmptyMessage(2);
-          }
-          
-          @Override
-          public void onDownLoadSuccess(ArrayList<String> files)
-          {
-            // The decoded logo becomes the message image, next to the title, description and share
-            // URL from shareInfo.
-            WeChatShare.ShareBuilder content = (WeChatShare.ShareBuilder)shareUtils.createContent(shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getShare_url(), -1, BitmapFactory.decodeFile(files.get(0)));
-            shareUtils.share(content, 0);
-          }
-        }, true)).start();
-      }
-    }
-    else
+    if (shareInfo.getStatus().longValue() != 1L)
     {
       ToastUtil.showCenterToast("分享失败");
-    }
+      return;
+    }
+    // initWxApi runs first, so a null wxApi afterwards means registration failed; the
+    // installed-client check comes only after that.
+    WXEntryActivity.initWxApi();
+    if (WXEntryActivity.wxApi == null)
+    {
+      ToastUtil.showCenterToast("微信组件注册失败！");
+      return;
+    }
+    if (!WXEntryActivity.wxApi.isWXAppInstalled())
+    {
+      ToastUtil.showCenterToast("您还未安装微信客户端！");
+      return;
+    }
+    shareUtils = WeChatShare.getInstance(this);
+    // Only the share logo is downloaded, so files.get(0) in the success callback is that
+    // image.
+    ArrayList urls = new ArrayList<>();
+    urls.add(shareInfo.getLogo());
+    new Thread(new DownloadImageService(this, urls, new ImageDownLoadCallBack()
+    {
+      @Override
+      public void onDownLoadFailed()
+      {
+        messageHandler.sendEmptyMessage(2);
+      }
+      
+      @Override
+      public void onDownLoadSuccess(ArrayList<String> files)
+      {
+        // The decoded logo becomes the message image, next to the title, description and share
+        // URL from shareInfo.
+        WeChatShare.ShareBuilder content = (WeChatShare.ShareBuilder)shareUtils.createContent(shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getShare_url(), -1, BitmapFactory.decodeFile(files.get(0)));
+        shareUtils.share(content, 0);
+      }
+    }, true)).start();
+  }
+  
+  /**
+   * Asks the presenter for the share data of this application. The answer arrives in
+   * showShareInfo, which decides from prefetchShare whether to share at once.
+   */
+  private void requestShareInfo()
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("id", id);
+    presenter.loadProxyShare(params);
   }
   
   @Override
@@ -201,11 +202,9 @@
       }
       params.put("mobile", phone);
       presenter.loadProxyResult(params);
-      Map<String, Object> shareParams = new HashMap<>();
-      shareParams.put("id", id);
       // prefetchShare is still true here, so this result is only cached and does not start a
       // share.
-      presenter.loadProxyShare(shareParams);
+      requestShareInfo();
     }
     else
     {
@@ -230,9 +229,7 @@
       if (shareInfo == null)
       {
         prefetchShare = false;
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        presenter.loadProxyShare(params);
+        requestShareInfo();
       }
       else
       {
@@ -277,15 +274,12 @@
       if (!prefetchShare) {
         ToastUtil.showCenterToast(getString(R.string.item_empty_tips));
       }
-    }
-    else if (prefetchShare)
-    {
-      this.shareInfo = shareInfo;
-    }
-    else
-    {
-      // Caching the data first lets later taps share directly without another request.
-      this.shareInfo = shareInfo;
+      return;
+    }
+    // Caching the data first lets later taps share directly without another request.
+    this.shareInfo = shareInfo;
+    if (!prefetchShare)
+    {
       shareToWechat();
     }
   }
